The profile-screen tests only ever confirm a deletion. Nothing checks that backing out of the confirmation leaves the contact alone, although the phone and the app's own table could both lose it from a misplaced handler. The tests also take whatever dialog was shown last and press its positive button, without checking that the delete button opened a fresh, visible confirmation. A stale dialog could therefore go unnoticed.

Add a case where the confirmation is cancelled and the contact survives everywhere, and the profile can still delete it afterwards. Every deletion step should insist that a real confirmation is on screen.

Both tests open the delete confirmation the same way. They click `btn_del_contact` on the profile, idle the main looper and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first test then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. The second test does the same in one chained line. In both, the only behaviour exercised after the confirmation appears is the positive path.

That leaves one user action unchecked: pressing the negative button. If a change wires the delete to the dialog's dismissal, or starts the delete before the confirmation is answered, a user who cancels still loses the contact. No test would fail. The first test checks that a confirmed delete removes the contact from `PimInfo` and from `ContactDbHelper`. It says nothing about the reverse.

There is also a weakness in how the dialog is fetched. `getLatestDialog()` returns whatever dialog was shown most recently. It does not prove the click on `btn_del_contact` produced anything. In the first test an earlier dialog could have been shown while the edit was saved, and it would still be the latest. The cast and the positive click would then act on something unrelated. If the delete button showed no dialog at all, the failure would be a bare cast error or null dereference, not a clear message. Checking that the fetched dialog is non-null and currently showing rules out a dialog that was already dismissed. It also gives a readable failure.

I want the open-and-fetch sequence in one place, so the new check applies to every delete, including the new one. A private static helper `openDeleteConfirmation(ContactInfoProfileActivity)` will do it. It clicks the button, idles the looper, fetches and casts the latest dialog, asserts it is non-null and showing, and returns it. Both existing tests and the new one call it. The looper comment moves into the helper's javadoc, so no comment becomes false. I prefer a helper over repeating the two asserts three times. The sequence is the same in every case, and only the button pressed afterwards differs, so returning the dialog keeps that choice at the call site.

The new test follows the shape of the second one. It logs in with its own number (9161110007), so the three tests do not share an account. It adds "Vera Sidorova" with "+79160000003" and opens her profile. It waits until the screen shows the number, as the other tests do.

Before cancelling, the test also waits until `ContactDbHelper.getInstance(ctx).isExistContactById(id)` is true. The first test's final wait implies the app's table does hold an added contact by then. Without this wait, a later `assertTrue` on the table could pass or fail for reasons unrelated to the cancel. It would also be weak if the row simply had not been written yet.

It then opens the confirmation through the helper and fetches the negative button. It asserts that the button is not null, because the rest of the case means nothing if the dialog has no cancel. The confirmation probably offers one, but the assertion makes that assumption explicit. It clicks the button and idles the main looper, because the platform dismisses the dialog through a posted message. It then asserts that the dialog is no longer showing.

The survival checks come next. `PimInfo.getContactsById(ctx, id)` must not be empty, and its first entry must still read "Vera" with main number "+79160000003". The app's table must still report the id. The profile screen must still contain the number. I use `assertFalse(kept.isEmpty())` rather than pinning an exact size, because the other tests only ever rely on `get(0)`.

To show that cancelling does not leave the profile broken, the test then deletes for real. It opens a second confirmation through the helper, which also proves a fresh dialog is shown and not the cancelled one, and presses positive. It then waits, as the first test does, until both the phone lookup is empty and the table no longer has the id.

Under the present lines, cancelling on "Vera Sidorova" is never tried, so a delete that ran regardless of the answer would pass the suite. With the new case, such a regression means `getContactsById(ctx, id)` returns an empty list right after the negative click. `assertFalse(kept.isEmpty())` then fails immediately, without waiting 20000 ms for anything.

Second example: in the first test, suppose the delete button stopped opening a dialog while an earlier dismissed dialog was still the latest. Today a stale `AlertDialog` would be fetched and its positive button pressed. The later polls would time out with no hint of the cause. With the helper, `assertTrue("the delete confirmation is not showing", confirm.isShowing())` fails at the point of the click. A stale progress dialog would still pass the cast, since `ProgressDialog` extends `AlertDialog`, but it would fail there too, right at the step that went wrong.

Other things stay as they are. The first test still confirms the delete and runs the same two polls and the final check that the phone has no contacts left. The second test still deletes the raw contact through the resolver first and still waits on a `ProgressDialog` that is no longer showing. The second test now additionally requires the confirmation to be showing before the positive click, which only sharpens it. The class header is extended with a sentence describing the third test, and the imports gain `assertNotNull` and `assertTrue`. No names other files might rely on change, and the helper is private.

@@ -3,13 +3,17 @@
  * through the profile's edit menu, checks that the phone's copy keeps its family name and number,
  * then deletes it and checks that both the phone and the app's contact table drop it. The second
  * test removes the raw contact through the resolver before deleting it on the profile, and checks
- * that the progress dialog is dismissed. Results are polled because they arrive some time after
- * the clicks.
+ * that the progress dialog is dismissed. The third test cancels the delete confirmation, checks
+ * that the contact stays in the phone, in the app's table and on the profile, then deletes it for
+ * real. Every delete first checks that a confirmation dialog is actually showing. Results are
+ * polled because they arrive some time after the clicks.
  */
 package com.ralrovik.ums.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,11 +76,7 @@
         assertEquals("+79160000001", renamed.getNumberMain());
 
         // The delete is done on the same profile that stayed open behind the edit screen.
-        profile.findViewById(R.id.btn_del_contact).performClick();
-        // Idling the main looper lets the confirmation dialog be created before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The contact must leave both the phone and the app's own table.
         AppRun.until(() -> PimInfo.getContactsById(ctx, id).isEmpty(), 20000);
         AppRun.until(() -> !ContactDbHelper.getInstance(ctx).isExistContactById(id), 20000);
@@ -95,11 +95,56 @@
         // targets a contact the phone no longer has.
         RalroVikDroid.getContext().getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, id), null, null);
 
-        profile.findViewById(R.id.btn_del_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends when the latest dialog is a progress dialog that is no longer showing,
         // meaning the app closed its progress.
         AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing(), 20000);
     }
+
+    /** Cancelling the delete confirmation keeps the contact; a later confirmed delete still removes it. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheContact() throws Exception {
+        MainFrameActivity main = AppRun.login(be, "9161110007", "secret12");
+        final Context ctx = RalroVikDroid.getContext();
+        final long id = ContactSteps.addToPhone("Vera", "Sidorova", "+79160000003");
+        final ContactInfoProfileActivity profile = ContactSteps.profile(main, "Vera Sidorova");
+        AppRun.until(() -> AppRun.screen(profile).contains("+79160000003"), 20000);
+        // The app's table must hold the contact before the cancel, so that finding it there
+        // afterwards shows the cancel kept it.
+        AppRun.until(() -> ContactDbHelper.getInstance(ctx).isExistContactById(id), 20000);
+
+        AlertDialog confirm = openDeleteConfirmation(profile);
+        assertNotNull("the delete confirmation has no cancel button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal the click posts take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing may have been deleted: the phone, the app's table and the profile keep the contact.
+        List<ContactBean> kept = PimInfo.getContactsById(ctx, id);
+        assertFalse(kept.isEmpty());
+        assertEquals("Vera", kept.get(0).getFirstName());
+        assertEquals("+79160000003", kept.get(0).getNumberMain());
+        assertTrue(ContactDbHelper.getInstance(ctx).isExistContactById(id));
+        assertTrue(AppRun.screen(profile).contains("+79160000003"));
+
+        // The profile stays usable after the cancel: a confirmed delete removes the contact.
+        openDeleteConfirmation(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> PimInfo.getContactsById(ctx, id).isEmpty(), 20000);
+        AppRun.until(() -> !ContactDbHelper.getInstance(ctx).isExistContactById(id), 20000);
+    }
+
+    /**
+     * Clicks the profile's delete button and returns the confirmation dialog it opens, after
+     * checking that the dialog exists and is showing, so a stale earlier dialog is never used.
+     * Idling the main looper lets the confirmation dialog be created before it is fetched.
+     */
+    private static AlertDialog openDeleteConfirmation(ContactInfoProfileActivity profile) {
+        profile.findViewById(R.id.btn_del_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opened no dialog", confirm);
+        assertTrue("the delete confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
 }
